The family anchor ranking can only be requested by passing in a start and end date. A screen that wants fresh figures for the range already loaded has to remember that range itself, and gets it wrong once a date reset has replaced it. Let screens refresh the ranking for the current range. With type 1 it should still run through today, and a pending date reset should still apply.

loadFamilyAnchorRank does two jobs in one body. It works out the range and stores it in startDate and endDate, then it sends the ranking request from those fields. The view model therefore already knows which range it asked for last, but the only way to send the request again is to pass dates in again, and those arguments overwrite what the fields hold.

The resetDate block is where this goes wrong. Take a type other than 1, today being 2024-05-20, resetDate set to true, and a call with "2024-03-01" and "2024-03-10". The block turns resetDate off and replaces both dates, so the request covers 2024-05-01 through today. If a screen repeats the same call to refresh, resetDate is now false and the arguments win, so the ranking jumps to the March range. With the new function the second request reads the stored fields and covers 2024-05-01 through 2024-05-20 again.

I could have the refresh call loadFamilyAnchorRank with the stored fields, but endDate is nullable while the parameter is not, and the stored dates would go through TimeUtils.extractDatePart a second time. That is probably harmless for a plain date, but nothing here needs to depend on it. Splitting out the reset and the request gives both entry points the same steps, and loadFamilyAnchorRank keeps its signature and its order: set the dates, apply the reset, send. DateRangeFragment calls it with two dates and gets the same result as today.

Two cases need care in the refresh. With type 1 the range runs through today, so a stored end date goes stale if the screen stays open past midnight: a range ending 2024-05-20 that is refreshed the next day has to end on 2024-05-21. I therefore set endDate again for type 1 before sending. For any other type the stored end date was chosen deliberately and stays. If resetDate is pending, the refresh consumes it just as a load does; otherwise the flag would stay on and override a range picked later. A refresh before any load simply uses whatever the two fields hold at that moment.

The comment on the reset says it holds for this call only, which stops being true once a refresh can reuse the reset range, so it has to say that the range lasts until loadFamilyAnchorRank sets another. The header comment also needs to tell loading and reloading apart. Tests should pin down that a refresh after a reset keeps the month range, that type 1 moves the end date to today while another type leaves it alone, that a pending resetDate is switched off by a refresh, and that the request still carries type 0 from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Loads an anchor's settlement summary and a family anchor ranking for a room. Both requests read
- * roomId from this view model, and type also steers them, so these fields must be set first. The
- * ranking also rewrites startDate and endDate from its arguments before sending them. Results
+ * roomId from this view model, and type also steers them, so these fields must be set first.
+ * Loading the ranking rewrites startDate and endDate from its arguments before sending them, and
+ * reloading it keeps the range already held, apart from an end date of today or a reset. Results
  * arrive on the main thread and are published through the LiveData fields, and errors go to
  * ErrorHandler.
  */
@@ -70,13 +71,35 @@
             this.startDate = TimeUtils.extractDatePart(startDate)
             this.endDate = TimeUtils.extractDatePart(endDate)
         }
-        // resetDate is a one-shot override: it switches itself off and replaces both dates with
-        // the first of the current month through today, for this call only.
+        applyPendingDateReset()
+        requestFamilyAnchorRank()
+    }
+
+    /**
+     * Requests the ranking again for the range held in startDate and endDate. A pending resetDate
+     * applies here just as it does in loadFamilyAnchorRank.
+     */
+    fun reloadFamilyAnchorRank() {
+        // With type 1 the range always runs through today, so a stored end date may be stale.
+        if (type == 1) {
+            this.endDate = TimeUtils.getTodayDate()
+        }
+        applyPendingDateReset()
+        requestFamilyAnchorRank()
+    }
+
+    // resetDate is a one-shot override: it switches itself off and replaces both dates with the
+    // first of the current month through today. That range then stays until loadFamilyAnchorRank
+    // sets another.
+    private fun applyPendingDateReset() {
         if (resetDate) {
             resetDate = !resetDate
             this.startDate = TimeUtils.formatNow("yyyy-MM-") + "01"
             this.endDate = TimeUtils.getTodayDate()
         }
+    }
+
+    private fun requestFamilyAnchorRank() {
         // The ranking is always requested with type 0, whatever type holds.
         RxHttp.get("Rank/FamilyAnchorData")
             .add("roomid", roomId)
